When `shouldRefreshGeoLocation` answers false, nothing records why: location may be off, the selection may not be a geolocation, or the last one may simply be recent. That makes a stale forecast location hard to diagnose. Write a debug-level log message stating which condition decided the answer, including the times compared when age decides it. Results must stay the same, and no location details may be logged.

`shouldRefreshGeoLocation` folds several unrelated conditions into one Boolean. It returns false when `lastRefreshTime` is still null, when `locationIsOn` is false, when the selected state is not `LocationData`, when `isGeoLocation` is false, and when the four minutes have not yet passed. `MainViewModel` uses the result directly as an `if` condition, so the reason is lost as soon as the function returns. Somebody asking why a geolocation was not refreshed has to attach a debugger or guess.

The function itself is the right place for the messages, because only here are the separate conditions still known. Returning a richer result type would carry the same information, but it would force the caller to change for something that is purely diagnostic. The file already depends on `java.time`, so I use `java.util.logging` from the same JDK and add no dependency. The logger sits in a companion object, so all instances share it. I choose the `fine` level because each call writes one message, and these answers are normal outcomes rather than warnings. With the default JDK configuration `fine` messages are not printed, so whoever investigates has to enable that level first.

Three early exits are written as `?: return false`, which leaves no room for a message. I turn the first null check and the failed cast to `LocationData` into explicit `if` blocks. After the null check on `lastLocation`, the compiler smart-casts it, so reading `isGeoLocation` works as before. I keep the second read of `lastRefreshTime` where it is, after the suspending calls, so a location set in the meantime still counts. Its own `?: return false` stays silent, but it is probably never taken, since the first check has already seen a value and nothing in this function resets it.

For the age comparison I store `LocalDateTime.now()` in a local value, so that the logged time is exactly the one compared. Take a location set at 10:00 and checked at 10:03. The present code compares 10:04 with 10:03 and returns false without a trace. The new code also returns false, but logs that the refresh is not due, together with both times. If the check happens at 10:05, both versions return true, and the new one logs that the refresh is due. The boundary does not move: a check at exactly 10:04 still gives false, because `isBefore` is strict.

The messages contain only the reason and the two timestamps, never the selected location, since a user's position does not belong in a log. A test should pin down that every condition still gives the same Boolean. With a handler attached to the logger at `FINE`, it can also check that location being off and a selection that is not a geolocation produce different messages.

@@ -12,6 +12,7 @@
 import app.settings2.SettingsDataSource
 import datasource.request.RefreshForecastDataSource
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -62,28 +63,46 @@
      * and it was last set more than four minutes ago.
      * */
     suspend fun shouldRefreshGeoLocation(): Boolean {
-        lastRefreshTime.value ?: return false
-
+        if (lastRefreshTime.value == null) {
+            logger.fine("Geolocation refresh skipped: no location has been set yet")
+            return false
+        }
 
         val locationSettings =
             settingsDataSource.locationSettings.first()
 
         if (!locationSettings.locationIsOn) {
+            logger.fine("Geolocation refresh skipped: location is turned off")
             return false
         }
 
         val lastLocation =
-            selectedLocationDataSource.getState().first() as? app.location.LocationState.LocationData ?: return false
+            selectedLocationDataSource.getState().first() as? app.location.LocationState.LocationData
+
+        if (lastLocation == null) {
+            logger.fine("Geolocation refresh skipped: no location is selected")
+            return false
+        }
 
         if (!lastLocation.isGeoLocation) {
+            logger.fine("Geolocation refresh skipped: selected location is not a geolocation")
             return false
         }
 
         val lastUpdateTime: LocalDateTime = lastRefreshTime.value ?: return false
+        val now = LocalDateTime.now()
         // Example: a location set at 10:00 and checked at 10:05 gives 10:04, which is before
         // 10:05, so the result is true; a check at exactly 10:04 gives false.
-        return lastUpdateTime.plusMinutes(4).isBefore(LocalDateTime.now())
+        val isDue = lastUpdateTime.plusMinutes(4).isBefore(now)
+        val outcome = if (isDue) "due" else "not due"
+        logger.fine("Geolocation refresh is $outcome: last set at $lastUpdateTime, checked at $now")
+        return isDue
 
     }
 
+    companion object {
+        // Messages must not contain the selected location itself.
+        private val logger: Logger = Logger.getLogger(RefreshRepository::class.java.name)
+    }
+
 }
